The record list state can only swap its whole list for another. When a further page of records loads, every caller has to merge the old and new lists by hand and deal with a missing list. It should be possible to extend the current records while keeping the page state.

Today this state holds a nullable `pageState` and a nullable `List<Record> data`. The only way to change the list is the mask-driven `copy`. Calling it with mask 1 keeps the old page state and drops in whatever list is passed. That suits a full reload. Paged loading is different: it wants the records it already has plus the new page. Each caller has to build that combined list itself and remember that `data` may be null. Getting this wrong either loses the earlier records or throws when the list was never set.

I want a method on the state that takes the next batch and returns a new `UnbindReportState`. It keeps `pageState` as it is and holds the existing records followed by the new ones. I could use `copy` with mask 1 and a merged list, but the merging is the part callers repeat, so the state should do it. I also avoid calling `addAll` on `data` itself. That list may be immutable, and the state is meant to be a value, so the original must not change. The method therefore builds a fresh `ArrayList`, which needs a new import next to `List`.

For the edge cases, a null current list counts as empty. If the incoming batch is null or empty, nothing changes, so the method returns `this`. That is safe because the object's fields are final. The result is a normal instance, so `equals`, `hashCode` and `toState` work on it unchanged. `toState` will then pass the merged list to `RecordListState`. A test should cover three things: the original instance's list is unchanged after appending; order is old records first, then new ones; and the null and empty cases behave as described.

Two examples. If `data` is [r1, r2] and the batch is [r3], a caller today gets [r3] from `copy(state, null, [r3], 1)`. With the new method it gets [r1, r2, r3], with the same `pageState`. If `data` is null and the batch is [r1], the new state holds [r1] and no exception is thrown.

@@ -11,6 +11,7 @@
 
 import com.di.djjs.model.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +58,23 @@
         return new RecordListState(this.pageState, this.data);
     }
 
+    /**
+     * Returns a state with the same page state whose list holds the current records followed by
+     * more, in a new list so this state's list is left untouched. A null current list counts as
+     * empty; a null or empty more returns this state unchanged.
+     */
+    public final UnbindReportState appendRecords(List<Record> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<Record> merged = new ArrayList<>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        merged.addAll(more);
+        return new UnbindReportState(this.pageState, merged);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
